The texture chooser and the texture path lookup both miss declarations written in a compact style. "#declare T_A=texture{pigment{Red}}" or "#declare T_B =texture {...}" never appears as a thumbnail, and looking it up by name returns nothing. Only the spaced form "Name = texture" is found, and POV-Ray include files often use the compact forms. Also, an include file that ends right after a "#declare" throws a NullPointerException out of the constructor and out of the static lookup. Both readers should accept these layouts and should tolerate a truncated declaration.

Two places scan POV-Ray include files for declarations: the private reader that fills the thumbnail list, and the static lookup that finds which file declares a given texture name. Both build a StreamTokenizer the same way. They mark '!' to '.' and '0' to '~' as word characters, make blanks, tabs and line ends whitespace, and turn on both comment styles. On each "#declare" they then look for a name, an '=' and a type word.

The weakness is in the word ranges. '=' (0x3D) and '{' (0x7B) both fall in '0' to '~', so neither can end a word. A token only ends at whitespace, a comment, or a character outside the ranges. The code knows about one compact case: when the name token ends in "=", it strips the '=' off and pretends it saw a separate "=". It misses every other arrangement.

Take "#declare T_A=texture{pigment{Red}}". After "#declare" the next token is the whole run "T_A=texture{pigment{Red}}", because '}' is a word character too. It does not end with "=", so the whole run becomes the name. The next token is compared with "=", fails, and the declaration is skipped. Take "#declare T_B =texture {". The name is "T_B", but the following token is "=texture", which is not "=", so it is skipped as well. Even the spaced form "#declare T_C = texture{" fails, because the type token is "texture{" and the comparison with "texture" is exact. For these textures no thumbnail is rendered, no label appears, and the static lookup returns null for names that really are declared.

There is a second problem in the same branch. After "#declare" the code calls nextToken() and then reads strs.sval.endsWith("=") without checking what came back. If the file ends right after "#declare", or the next token is an ordinary character, sval is null and the call throws a NullPointerException. The same happens later when sval.equals is called after the name or after the '='. Only IOException is caught in either place. In the constructor's automatic scan, that means one odd include file in the directory aborts construction. In the static lookup, the exception reaches its callers, which register sky spheres and resolve texture names.

There is also a smaller flaw. When a token does not fit, the old code has already consumed it. "#declare X" followed directly by "#declare Y = texture" reads the second "#declare" as the would-be '=', rejects it, and continues. The outer loop then resumes at "Y", so Y is never seen as a declaration.

I want the tokenizer to split these characters out rather than patching more string surgery onto the tokens. StreamTokenizer.ordinaryChar applied after the wordChars calls takes '=' and '{' out of the word set again. Each one then ends a word and comes back as an ordinary token of its own, with ttype set to the character and sval null. With that, "T_A=texture{" tokenizes as the word "T_A", the ordinary '=', the word "texture" and the ordinary '{'. All the blank and no-blank layouts collapse into one token sequence, and the endsWith and substring handling disappears.

I considered pulling the whole scan into one shared helper that both readers call. The two loops are indeed near copies. But the two callers treat failures differently: one shows a dialog and returns false, the other silently returns null. They also use the result differently. Fixing the branch in place in both loops keeps their error handling and return paths untouched and keeps the change confined to the parsing itself. The two loops must still change identically, so the chooser and the lookup agree on what counts as a declaration. If they disagreed, a user could pick a texture whose file the later lookup cannot find again.

The new branch checks ttype at each step instead of trusting sval. After "#declare" it requires a TT_WORD for the name. Then it requires the ordinary token '=', compared as nextToken() != '=', which works because ordinary tokens report their character as ttype. Then it requires another TT_WORD for the type. At any step that fails, it calls pushBack() and continues the inner while loop. That hands the unexpected token back to the outer loop, so a following "#declare" is processed as a declaration in its own right. At the end of the file, the pushed-back TT_EOF is returned again and ends the loop normally instead of throwing.

The existing sval==null skip at the top of both loops still holds. nextToken() clears sval before each token, so the new ordinary '=' and '{' tokens are skipped there like other single characters. After a pushBack, sval keeps the value of the pushed-back word, so a re-read "#declare" still matches. The "avoid macros" intent survives, because anything other than '=' after the name is rejected. The comment above the word ranges says that only characters outside the ranges become ordinary tokens, so it has to mention the two carved-out characters. The comments about "skipping space" no longer describe anything and are replaced.

Worked examples under the new lines. "#declare T_A=texture{pigment{Red}}" gives "T_A", '=', "texture". With the type "texture", T_A is listed in the chooser, and the lookup for T_A returns that file. "#declare T_B =texture {" gives "T_B", '=', "texture" and is listed too. "#declare S = sky_sphere{" is listed under TYPE_SKY_SPHERE and, as before, not under TYPE_TEXTURE. A file whose last token is "#declare" produces nothing and no exception. "#declare X #declare Y = texture" now lists Y, and X is dropped, as it would have been before.

The type comparison and what follows are unchanged. The name is added to texAll, and to texRender only when no PNG exists yet. The lookup still returns the first file in listFiles() order that declares the name with that type. Tokens after the type word are not consumed by the branch, so a '{' after "texture" is simply skipped by the sval check. Inside bodies, "pigment{Red}}" now splits at '{', but "Red}}" stays one word, which is harmless because only words right after "#declare" matter.

Some edge cases remain as they were. An array element such as "#declare Tex[0] = texture" still yields the name "Tex[0]", since '[' and ']' remain word characters. "==" in expressions now yields two '=' tokens, which only matters directly after "#declare name", where POV-Ray syntax does not allow it. Quotes remain word characters, so strings behave as before.

Tests should pin down several cases. An include file containing "#declare T_B=texture{pigment{rgb 1}}" next to the existing spaced form should produce two labels in the chooser after construction, both T_A and T_B, and both should resolve through the static lookup to the right absolute path. A file ending in "#declare" placed in the scanned directory must not stop construction, and the lookup over that directory must return null rather than throw. A sky_sphere declared compactly should be found only under the sky sphere type.

@@ -502,10 +502,13 @@
 			StreamTokenizer strs = new StreamTokenizer( br );
 			strs.resetSyntax();
 			// Word characters cover '!' to '.' and '0' to '~', which leaves '/' out so the comment
-			// handling can see it. Characters outside these ranges become ordinary tokens with a
-			// null sval.
+			// handling can see it. '=' and '{' are taken out of the words again, so they end a word
+			// even without a blank. These and the characters outside the ranges become ordinary
+			// tokens with a null sval.
 			strs.wordChars( '!', '.' );
 			strs.wordChars( '0', '~' );
+			strs.ordinaryChar( '=' );
+			strs.ordinaryChar( '{' );
 			strs.whitespaceChars( ' ', ' ' );
 			strs.whitespaceChars( '\t', '\t' );
 			strs.whitespaceChars( '\n', '\n' );
@@ -521,31 +524,29 @@
 				// Make a list in order to make thumbnails, if needed
 				if ( strs.sval.equals( "#declare" ) )
 				{
-					// skip space between '#declare' and variable name
-					strs.nextToken();
-
-					// skip space between a variable name and '='
-					if ( strs.sval.endsWith( "=" ) )
+					// the variable name; anything else is left to the outer loop, which may be
+					// another '#declare' or the end of the file
+					if ( strs.nextToken() != StreamTokenizer.TT_WORD )
 					{
-						// name and '=' are written without a blank
-						strTexName = strs.sval.substring( 0,
-											strs.sval.length()-1 );
-						strs.sval = "=";
-					}
-					else
-					{
-						strTexName = strs.sval;
-						strs.nextToken();
-					}
-
-					// avoid macros
-					if ( !strs.sval.equals( "=" ) )
-					{
+						strs.pushBack();
 						continue;
 					}
-
-					// skip space between '=' and texture type
-					strs.nextToken();
+					strTexName = strs.sval;
+
+					// '=' follows the name with or without blanks; anything else is no declaration
+					// of a value, so macros and the like are avoided
+					if ( strs.nextToken() != '=' )
+					{
+						strs.pushBack();
+						continue;
+					}
+
+					// the type word, which '{' may follow without a blank
+					if ( strs.nextToken() != StreamTokenizer.TT_WORD )
+					{
+						strs.pushBack();
+						continue;
+					}
 
 					// Only declarations whose value starts with the chosen type word, for example
 					// "texture", are listed.
@@ -1198,6 +1199,9 @@
 					strs.resetSyntax();
 					strs.wordChars( '!', '.' );
 					strs.wordChars( '0', '~' );
+					// as in getTextureList(), '=' and '{' end a word even without a blank
+					strs.ordinaryChar( '=' );
+					strs.ordinaryChar( '{' );
 					strs.whitespaceChars( ' ', ' ' );
 					strs.whitespaceChars( '\t', '\t' );
 					strs.whitespaceChars( '\n', '\n' );
@@ -1212,31 +1216,29 @@
 						// Look for the declaration of the texture
 						if ( strs.sval.equals( "#declare" ) )
 						{
-							// skip space between '#declare' and variable name
-							strs.nextToken();
+							// the variable name; anything else is left to the outer loop, which
+							// may be another '#declare' or the end of the file
+							if ( strs.nextToken() != StreamTokenizer.TT_WORD )
+							{
+								strs.pushBack();
+								continue;
+							}
+							strTexName = strs.sval;
 		
-							// skip space between a variable name and '='
-							if ( strs.sval.endsWith( "=" ) )
+							// '=' follows the name with or without blanks; anything else is no
+							// declaration of a value, so macros and the like are avoided
+							if ( strs.nextToken() != '=' )
 							{
-								// name and '=' are written without a blank
-								strTexName = strs.sval.substring( 0,
-													strs.sval.length()-1 );
-								strs.sval = "=";
-							}
-							else
-							{
-								strTexName = strs.sval;
-								strs.nextToken();
-							}
-		
-							// avoid macros
-							if ( !strs.sval.equals( "=" ) )
-							{
+								strs.pushBack();
 								continue;
 							}
 		
-							// skip space between '=' and texture type
-							strs.nextToken();
+							// the type word, which '{' may follow without a blank
+							if ( strs.nextToken() != StreamTokenizer.TT_WORD )
+							{
+								strs.pushBack();
+								continue;
+							}
 		
 							if (	strs.sval.equals( type )
 								 &&	strTexName.equals( textureName )
